The test helper that taps a list row builds a fresh row view for every adapter position it checks, so long town, line and stop lists are inflated from scratch on each step of every test. It should reuse rows the way a real list does.

Every list-row tap in these tests goes through pulsar. It waits for the adapter, then walks the positions from 0 upward. For each one it calls getView(i, null, lista) and reads the row's text with textos. Passing null as the convert view makes the adapter inflate a new row layout for every position. A stop near the end of a long stop list, or a town late in the alphabet, therefore costs one full inflation per preceding row. This happens on every step of hastaItinerario and in the favourites and history lookups too. A real ListView never works this way: it hands the adapter a scrap view of the matching type to rebind.

I want pulsar to do what ListView does. It keeps one recycled row per view type, sized from getViewTypeCount, and passes that row back as the convert view for the next position whose getItemViewType is the same. Adapters used by the app already have to accept a recycled view, because the real list gives them one. Those that ignore it simply inflate as before, so matching does not depend on recycling. I am not switching to reading the list's laid-out children. The existing comment explains why: rows outside the laid-out area must still match.

Type numbers outside the array's range are never recycled. That covers IGNORE_ITEM_VIEW_TYPE, which is -1, and the header or footer type. Those rows fall back to a null convert view, as today. The row's text is read before the view is stored for reuse, and the loop returns as soon as it taps. So the view passed to performItemClick is always bound to position i, and later positions never overwrite it. I also read the adapter once into a local ListAdapter, which needs one new import, instead of calling lista.getAdapter() on each pass. The fail message and the position and id given to performItemClick stay as they are.

Take a list of forty single-type rows whose match is at position 39. Today that means forty getView calls with null, so forty inflations. With recycling, position 0 inflates and positions 1 to 39 rebind that same view, so there is one inflation. The tap still goes to position 39 with its own item id. If no row contains the text, the loop still ends in fail("no row shows " + texto).

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -243,16 +244,24 @@
 		ListView lista = (ListView) vista;
 		// Rows arrive from a worker thread, so the adapter may be missing or empty at first.
 		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+		ListAdapter adaptador = lista.getAdapter();
+		// One recycled row per view type is handed back to getView, as ListView itself would, so
+		// a long list is not inflated anew for every row that is checked.
+		View[] recicladas = new View[Math.max(1, adaptador.getViewTypeCount())];
+		for (int i = 0; i < adaptador.getCount(); i++) {
 			// Each row is built from the adapter rather than taken from the list's children, so
 			// rows that are not laid out are matched too.
-			View fila = lista.getAdapter().getView(i, null, lista);
+			int tipo = adaptador.getItemViewType(i);
+			boolean reciclable = tipo >= 0 && tipo < recicladas.length;
+			View fila = adaptador.getView(i, reciclable ? recicladas[tipo] : null, lista);
 			if (textos(fila).contains(texto)) {
 				// The click carries the row's own position and id, as the list's item listener
 				// would receive them from a real tap.
-				lista.performItemClick(fila, i, lista.getAdapter().getItemId(i));
+				lista.performItemClick(fila, i, adaptador.getItemId(i));
 				return;
 			}
+			// Only a row already read is kept for reuse, so the next position of its type rebinds it.
+			if (reciclable) recicladas[tipo] = fila;
 		}
 		// Reached only when no row contains the text.
 		fail("no row shows " + texto);
